The test host can put the device on the camera's Wi-Fi and take it off again, but taking it off only clears the active network. The app's network callbacks are told when the Wi-Fi becomes available, yet they are never told when it is lost. Rejoining also announces the very same network as before. So no test can drive the path where the Wi-Fi drops mid-session, as it does when the user walks out of range, and then comes back as a new network. The host should be able to simulate a real drop, both on its own and as a short blip followed by a rejoin. Existing join and leave behaviour must stay as it is.

Today `joinWifi()` does two things. It sets the shadow ConnectivityManager's active network info to a connected Wi-Fi entry. Then it walks every registered `NetworkCallback` and calls `onAvailable` with `ShadowNetwork.newInstance(1)`. `leaveWifi()` only sets the active network info to null. That is the whole model of the device's Wi-Fi. It is enough for "the device was never on the Wi-Fi" and "the device is on it". It cannot say "the device was on it and lost it". Any app code that reacts in `onLost` goes untested, and a rejoin looks to the app exactly like the first join, because it gets network id 1 again.

I want two things from the host. The first is a drop that behaves like a real loss: the active network goes away and every callback hears `onLost` for the network it was given. The second is a rejoin after such a drop that announces a fresh network. On a real device a network that comes back after being lost is a different `Network` object with a different id. Code that remembers which network it bound to could tell the two apart.

I leave `leaveWifi()` itself untouched. It is called by tests that use it for "no network at all" and for cutting the network under a running live view. Those tests were written against a leave that does not notify callbacks, and firing `onLost` inside them could change what they exercise. So I add a separate `dropWifi()` that calls `leaveWifi()` and then tells the callbacks the network is lost. I also reword `leaveWifi`'s comment so it says plainly that the callbacks are not told, and points to the new method. Adding a boolean parameter to `leaveWifi` was the other obvious shape. A named method reads better at the call site, and it leaves the existing static signature alone.

To call `onLost` with the right network, the host has to remember which `Network` it announced. I keep that in a static `sWifiNetwork`, next to a static `sNextNetworkId` that starts at 1. The fields are static because `joinWifi`, `leaveWifi` and the new methods are static and are called without a host instance. `joinWifi()` now creates a network only when `sWifiNetwork` is null, taking the next id, and announces that same object to every callback. `dropWifi()` takes the remembered network, clears the field, and passes the old object to `onLost`. So the next `joinWifi()` mints the next id.

Here is how the values work out. Under the present lines, joinWifi, leaveWifi, joinWifi gives `onAvailable` with id 1, then nothing, then `onAvailable` with id 1 again, and `onLost` never fires. Under the new lines the same sequence gives exactly the same, because `leaveWifi` does not clear the remembered network. The new sequence joinWifi, dropWifi, joinWifi gives `onAvailable` with id 1, then `onLost` with id 1, then `onAvailable` with id 2. Calling joinWifi twice in a row without a drop still announces id 1 both times, as today. That matters because `startMain` calls `joinWifi()` and some tests may join again on top of it.

A drop with nothing announced should not invent a network. If `sWifiNetwork` is null, `dropWifi()` still clears the active network info through `leaveWifi()`, then returns without calling any callback. Calling `dropWifi()` twice in a row is therefore harmless: the second call only clears the already cleared active network.

There is one real hazard when iterating the callbacks for `onLost`. An app reacting to a lost network may well unregister its callback or request the network again from inside `onLost`. If `getNetworkCallbacks()` hands back the shadow's live set, that would throw a `ConcurrentModificationException` in the middle of the loop. So I iterate over a copy made with `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. I leave the existing `onAvailable` loop as it is, since it has worked for every test so far and the task does not call for changing it.

A blip needs a helper too. The scenario most worth testing is the Wi-Fi going away for a moment while the main looper keeps running, then coming back. `dropWifiFor(long inMs)` does `dropWifi()`, then `idle(inMs)`, then `joinWifi()`. Reusing `idle` keeps the clock in step with real time, just as `waitFor` does. That lets any timers the app starts on the loss actually run during the gap. Tests that need finer control can still call the pieces themselves.

Static state outlives a single test inside a Robolectric sandbox, while the ConnectivityManager shadow and its callbacks are fresh each test. If nothing resets the fields, the next test's first join would start at some later id, and a later drop could report a network that test never announced. So the `CameraHost` constructor resets `sWifiNetwork` to null and `sNextNetworkId` to 1, which gives each test's device a clean Wi-Fi history and id 1 on its first join, as today. `stop()` clears them as well, just before `camera.stop()`. Then a following test that touches the Wi-Fi statically without building a host also starts clean. I add a short comment there so the reset is not mistaken for leftover code.

This needs an `android.net.Network` import for the field and the local copy in `dropWifi`. `ShadowNetwork.newInstance` already returns that type, so no new library comes in.

Tests built on this should pin down a few things. First, after `dropWifi()` the app's registered callback sees `onLost` with the same network it was given in `onAvailable`. Second, a later `joinWifi()` hands it a network that does not equal the first. Third, the existing `leaveWifi()` tests still see no loss callback. Whatever app behaviour follows a loss, such as the main screen searching again or the live view giving up, belongs in the tests that use the helper, not here.

Callers notice only additions. `joinWifi()`, `leaveWifi()`, `startMain` and everything else keep their signatures and, as far as the app can tell, their behaviour: the first join of each test still announces network id 1. The new public pieces are `dropWifi()` and `dropWifiFor(long)`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,8 +36,15 @@
 	public final StandInCamera camera;
 	public ActivityController<MainActivity> main;
 	private ActivityController<LiveViewActivity> mGolfLiveView;
+	/** The Wi-Fi network last announced to the network callbacks (null: none announced since the last drop). */
+	private static Network sWifiNetwork;
+	/** The id of the next Wi-Fi network announced: a device back on the Wi-Fi after a drop is on a new network. */
+	private static int sNextNetworkId = 1;
 
 	public CameraHost(StandInCamera.Options inOptions) throws Exception {
+		// Each test's device starts with no Wi-Fi announced, its first join on network 1.
+		sWifiNetwork = null;
+		sNextNetworkId = 1;
 		camera = new StandInCamera(inOptions.port(Integer.getInteger("camera.port")).quiet(true)).start();
 	}
 
@@ -43,20 +52,51 @@
 		return new StandInCamera.Options();
 	}
 
-	/** The device joins the camera's Wi-Fi: the active network is Wi-Fi, and the requested network becomes available. */
+	/**
+	 * The device joins the camera's Wi-Fi: the active network is Wi-Fi, and the requested network becomes available
+	 * (the same network while the device stays on it, a new one after dropWifi()).
+	 */
 	public static void joinWifi() {
 		ConnectivityManager theManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(theManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		for (ConnectivityManager.NetworkCallback theCallback : shadowOf(theManager).getNetworkCallbacks()) {
-			theCallback.onAvailable(ShadowNetwork.newInstance(1));
-		}
-	}
-
-	/** The device leaves the Wi-Fi. */
+			if (sWifiNetwork == null) {
+				sWifiNetwork = ShadowNetwork.newInstance(sNextNetworkId++);
+			}
+			theCallback.onAvailable(sWifiNetwork);
+		}
+	}
+
+	/** The device leaves the Wi-Fi; the network callbacks are not told (see dropWifi()). */
 	public static void leaveWifi() {
 		ConnectivityManager theManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(theManager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The device drops off the Wi-Fi as it does out of range: as leaveWifi(), and the network callbacks are told
+	 * the network announced to them is lost. The next joinWifi() announces a new network.
+	 */
+	public static void dropWifi() {
+		leaveWifi();
+		if (sWifiNetwork == null) {
+			return;
+		}
+		ConnectivityManager theManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network theLost = sWifiNetwork;
+		sWifiNetwork = null;
+		// A callback may unregister itself or request the network again when told.
+		for (ConnectivityManager.NetworkCallback theCallback : new ArrayList<>(shadowOf(theManager).getNetworkCallbacks())) {
+			theCallback.onLost(theLost);
+		}
+	}
+
+	/** The Wi-Fi drops for the given time, the main looper running, and the device rejoins it on a new network. */
+	public static void dropWifiFor(long inMs) {
+		dropWifi();
+		idle(inMs);
+		joinWifi();
 	}
 
 	/** Terms and questionnaire answered, Wi-Fi joined, and the main screen started. */
@@ -162,6 +202,9 @@
 		}
 		theApp.getCameraConnectionManager().disconnectFromCamera();
 		theApp.getNetworkStateChecker().stop();
+		// The next test's device starts with no Wi-Fi announced, even if it joins without a host of its own.
+		sWifiNetwork = null;
+		sNextNetworkId = 1;
 		camera.stop();
 	}
 
